Leaving the goods picker for a stock check without tapping the confirm button silently throws away everything the user changed. One tap on the toolbar arrow is enough to lose a long selection with counted quantities.

When the selection differs from the one the page was opened with, leaving by the toolbar arrow or the system Back button should first ask whether to discard the changes. If nothing has changed, leaving should stay immediate. If the cart panel is open, system Back should only close the panel. Confirming a selection must work as before, and discarding must still return no result.

The back arrow in initToolbar() calls finish() straight from its click listener, whatever the user has done on the page. The comment above tv_confirm says that only the confirm button returns the list with RESULT_OK, so leaving through the arrow drops the selection. Nothing in the listener looks at salesOrderItemList before it finishes.

That hurts because picking goods for a stock check is manual work: the user adds goods and enters counted quantities. The arrow is a small target that is easy to hit by habit, and one tap ends the page. The system Back button has the same weakness, because the class has no onBackPressed() of its own and the inherited one probably just finishes the activity.

I want a question only when there is something to lose. A dialog on every exit would be simpler, but it would annoy a user who opens the page, looks around and leaves. So the page has to know whether the current selection still matches the one it received. The right moment to record the starting state is in onCreate, directly after salesOrderItemList.addAll(list), when the list holds exactly the incoming items.

The obvious alternative is a boolean that each modifying action sets. I decide against it because the list is a public property and the goods fragments probably change it too, so every one of those places would have to remember the flag. Setting it inside freshView() is no better: that is a display refresh, which the goods list fragment also calls, and a refresh does not prove that anything changed. A flag would also stay set after the user undoes a change.

Keeping a second list of references and comparing it with the first is not safe either. An edit may alter a GoodsItem in place, and then both lists would point to the same altered object and look equal. Comparing individual fields would tie this activity to a list of GoodsItem properties that somebody has to maintain. The items already travel through intent extras as a serializable list, so I can serialize them into a byte array and compare arrays. That captures the values at opening time and needs no knowledge of the fields.

I write the items one by one in selectionSnapshot() instead of writing the ArrayList itself. As far as I know, some older Android versions store the list's internal capacity in its serialized form, so a list that grew and shrank again could differ from the original despite having the same contents. Writing only the elements avoids this, and their order still counts. The use call closes the ObjectOutputStream before the bytes are read, so buffered data is included.

Take a page opened with two items, where the user deletes one and taps the arrow. Under the present lines finish() runs at once and the deletion is lost without a word. Under the new lines the array stored in onCreate describes two items and the fresh one describes a single item, so isSelectionChanged() returns true and showLeaveDialog() appears. Choosing "放弃" finishes without a result, as the arrow does today, and "取消" should simply leave the user on the page.

Now take a page opened with an empty list on which nothing is picked. Both arrays contain only the stream header, contentEquals returns true, and the arrow finishes immediately as it does now. The same holds for a non-empty selection that nobody has touched. A selection that started with items and was then cleared does trigger the question, because an empty list is also a valid result to confirm and differs from the starting one.

The comparison can err in one direction. If an item is replaced by another object with equal values, the serialized form may still differ, because Java serialization records which objects are shared between elements. The user then sees a question that was not strictly needed, which is much cheaper than losing a count. What still has to be checked is whether displaying an item writes anything into a serialized field, since that would make an untouched selection look changed.

System Back needs an extra step. When the cart panel is open, a user pressing Back most likely wants to close the panel, not leave the page. I rely on isShowShoppingCart(), which is meant to close an open panel and report whether it was open, so onBackPressed() returns early when it yields true. The next press reaches the comparison. With an unchanged selection I call super.onBackPressed() instead of finish(), so whatever the base class does on Back is kept. The toolbar arrow does not take the panel step, because it is an explicit request to leave the page.

For the question itself I use CommonConfirmDialog2, with the same builder calls as this activity's other confirmations. The positive button says "放弃" instead of a plain "确定", so that it is clear that this choice discards the changes. The confirm button's own path is not guarded, because there the selection is handed over. For CheckSingleFragment, which opens this page through start(), nothing changes in the call, and a discarded selection still comes back without RESULT_OK. Two comments need correcting: the one that says Back finishes the activity, and the one that describes leaving through the toolbar.

A test should pin down both sides of the comparison. An untouched selection, empty or not, must finish on the arrow and on Back without a dialog. After removing an item, and separately after altering a count on an existing item in place, the activity must not be finishing until "放弃" is chosen, and the result code must then not be RESULT_OK. One more case should open the cart panel with a changed selection and press Back twice: the first press only hides the panel, and the second shows the question.

@@ -42,6 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+
 import kotlinx.android.synthetic.main.activity_goods_view_pager_new.*
 
 /**
@@ -69,6 +72,10 @@
     // returned on confirm, so it is cleared and refilled rather than replaced.
     var salesOrderItemList = ArrayList<GoodsItem>()
     private var warehouseId: String? = null
+
+    // Serialized form of the selection the page was opened with. Leaving without confirming
+    // compares it with the current selection to find out whether changes would be lost.
+    private lateinit var initialSelection: ByteArray
 
     // Current category filter. onCreate sets it to the catId "0" entry, the same one
     // loadCategoryList puts first in the picker.
@@ -94,6 +101,8 @@
         val list = intent.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
         salesOrderItemList.clear()
         salesOrderItemList.addAll(list)
+        // Taken before anything on the page can change the items.
+        initialSelection = selectionSnapshot()
         fragmentList.add(GoodsSelfListFragment.newInstance("自营", warehouseId))
 
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
@@ -168,7 +177,8 @@
         })
 
         // Returns the current list with RESULT_OK, even when it is empty. Leaving through the
-        // toolbar back button finishes without setting a result.
+        // toolbar back button or the system Back button sets no result, and asks first if the
+        // selection has changed.
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val intent = Intent()
@@ -182,13 +192,18 @@
         freshView()
     }
 
-    // Replaces the default toolbar with a custom view. Back finishes the activity, the "分类" action
-    // loads categories, and the save action is hidden.
+    // Replaces the default toolbar with a custom view. Back finishes the activity, after a
+    // confirmation if the selection has changed, the "分类" action loads categories, and the save
+    // action is hidden.
     private fun initToolbar() {
         val toolbar = LayoutInflater.from(this).inflate(R.layout.layout_toolbar_common2, null)
         toolbar.findViewById<View>(com.iyuhu.trade.erp.R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (isSelectionChanged()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         val tvTitle = toolbar.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_title)
@@ -417,6 +432,47 @@
             }.show()
     }
 
+    // Asks before the changed selection is thrown away. Discarding finishes without a result, so
+    // the caller keeps the selection it passed in.
+    private fun showLeaveDialog() {
+        CommonConfirmDialog2.Builder(this)
+            .content("已选商品有改动尚未确认，是否放弃？")
+            .positiveText("放弃")
+            .negativeText("取消")
+            .onPositive {
+                finish()
+            }.show()
+    }
+
+    // Serializes the selected items one by one. The list itself is not written, because its
+    // serialized form may include the internal capacity, which says nothing about the selection.
+    private fun selectionSnapshot(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { out ->
+            salesOrderItemList.forEach { item ->
+                out.writeObject(item)
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    // Compares values, not references, so an item that was edited in place counts as a change.
+    private fun isSelectionChanged(): Boolean {
+        return !initialSelection.contentEquals(selectionSnapshot())
+    }
+
+    override fun onBackPressed() {
+        // With the cart panel open, Back only closes the panel.
+        if (isShowShoppingCart()) {
+            return
+        }
+        if (isSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only request 4356 with RESULT_OK and data. The board id, board number and cost
